In "platform" mode the screen hides the search box and loads the platform's doctors once, unfiltered, and only the first 100 of them. With a large platform, a user who wants to share a link with a particular doctor has to scroll, or cannot reach doctors past that first page at all. Platform mode should offer a name search limited to that platform's doctors.

Today the "platform" branch of initViewAndData disables the search box, sets it to View.GONE and calls search("", 1, platformId) once. The search method already takes a likeName and the platform id, and posts them with page and a limit of 100. So the endpoint can filter by name within a platform, but nothing in this screen ever passes anything other than an empty string. A platform with more than 100 doctors leaves the rest unreachable. Even a smaller one gives no quick way to find a name.

The box and the listener already exist. In "search" mode the box is enabled, made visible and focusable, and the activity registers itself as the editor action listener. onEditorAction then calls search_bailing with the typed text. I could reuse search_bailing, but it posts to a different server's doctor search, scoped only by the current doctor id. It would return doctors from outside the chosen platform. So in platform mode the editor action should go to search instead, with page 1 and the same platformId. The first load stays exactly as it is, with an empty query. onEditorAction picks the path by checking optType, and every other mode keeps calling search_bailing unchanged.

The platform path hides the soft keyboard first, as search_bailing does. It trims the typed text, so stray spaces do not turn into a query that matches nothing. An empty or blank query becomes likeName "" and reloads the same unfiltered list as the first load, which is a natural way to clear the filter. Each call to search shows the skeleton placeholder and hides it in both failure and success. A response with code "0" replaces the list through setNewData, so results never pile up. If the code is anything else, the list keeps its previous contents. Two quick searches could probably overlap and each bind its own skeleton. The last reply to arrive wins, which I accept for now.

Several comments become false and need mending. The class comment says the box is hidden in platform mode. The comment before setEnabled(false) says the box is enabled only in "search" mode. The search javadoc says this file only ever asks with an empty likeName. Nothing changes for the "search" and "friend" modes, for the send dialog, or for callers that start the activity with an intent. They pass the same extras as before.

For example, in platform mode the user types "  张 " and presses search. Under the current lines this is impossible, because the box is gone. Under the new lines the request posts page 1, limit 100, likeName "张" and the given platformId, and the list shows only the matches. If the user clears the box and presses search again, likeName is "" and the full first page returns. A test should check that the platform branch leaves the box visible and enabled. It should also check that an editor action there calls search with the trimmed text and the intent's platformId, while "search" mode still reaches search_bailing.

@@ -2,8 +2,9 @@
  * Lists doctors or friends the user can send a shared link to, in one of three modes chosen by the
  * "optType" extra. In "search" mode the search box is enabled and a name query runs when the IME
  * search action fires. In "friend" mode two friend lists, one from the mini-server and one from
- * the specialist platform, are loaded into the same adapter. In "platform" mode the box is hidden
- * and the doctors of the given platformId are loaded. Tapping a row opens a send dialog, and
+ * the specialist platform, are loaded into the same adapter. In "platform" mode the doctors of the
+ * given platformId are loaded, and the search box narrows them by name. Tapping a row opens a send
+ * dialog, and
  * pressing send converts the row into a YXBaiLingFriendModel and hands it, with the share fields,
  * to Util.sendRongMessage.
  */
@@ -103,7 +104,8 @@
         rv_doc_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
-        // Disabled by default and enabled only in "search" mode; in "friend" mode visibility is
+        // Disabled by default and enabled only in "search" and "platform" modes; in "friend" mode
+        // visibility is
         // left as the layout defines it.
         ac_et_search.setEnabled(false);
         adapter = new SelectFriendAdapter(null);
@@ -124,8 +126,11 @@
             setBaiLingFriend();
             reloadData();
         } else if (TextUtils.equals(optType, "platform")) {
-            ac_et_search.setEnabled(false);
-            ac_et_search.setVisibility(View.GONE);
+            // The box filters this platform's doctors by name; the first load uses an empty query.
+            ac_et_search.setEnabled(true);
+            ac_et_search.setVisibility(View.VISIBLE);
+            ac_et_search.setFocusable(true);
+            ac_et_search.setOnEditorActionListener(this);
             search("", 1, platformId);
         }
         adapter.setOnItemClickListener(this);
@@ -254,7 +259,13 @@
             // IME_NULL covers an Enter key press. Returning false leaves the event unconsumed, so
             // default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                search_bailing(v.getText().toString());
+                if (TextUtils.equals(optType, "platform")) {
+                    // Stays within the chosen platform; a blank query reloads the full first page.
+                    hideSoftKeyBoard(ac_et_search);
+                    search(v.getText().toString().trim(), 1, platformId);
+                } else {
+                    search_bailing(v.getText().toString());
+                }
             }
         }
         return false;
@@ -301,7 +312,8 @@
     /**
      * A skeleton placeholder covers the list until the request ends and is hidden on both failure
      * and success. The request asks for 100 items per page, and this file only ever asks for page
-     * 1 with an empty likeName.
+     * 1. likeName is empty on the first load and holds the trimmed typed text after a search action
+     * in "platform" mode.
      */
     private void search(String search, int page, String platfromId) {
         // Two frozen placeholder rows, without shimmer, are drawn from
